On current Android versions the page's online and offline events still hang on the deprecated connectivity broadcast. Each broadcast only prompts a fresh look at the active network, so a drop that recovers before the broadcast is handled never reaches the page. On Android 7.0 and later, the page should be told of each gain or loss of the app's default network as the system reports it, including when there is no network at startup. Online there means simply that a default network exists. Older versions keep today's behaviour, and nothing should reach the page once watching has stopped.

The receiver treats CONNECTIVITY_ACTION as a nudge and nothing more. When it arrives, onReceive ignores the intent, asks the connectivity service for the active network, and passes the page whatever that query says at that moment. The value the page gets therefore describes the time of delivery, not the change that caused the broadcast.

That gap matters for short outages. Suppose WiFi drops and comes back while the main thread is busy, and two broadcasts are waiting. Both runs of onReceive then find a connected network, so the page is told true and then true again. It never hears about the loss, and a page that uses the offline event to pause or retry requests misses its cue.

The second reason is the age of the API. CONNECTIVITY_ACTION has been deprecated since API 28, and getActiveNetworkInfo with NetworkInfo since API 29. Android's replacement is the network callback, which delivers the change itself, and registerDefaultNetworkCallback, available from API 24, follows exactly the network the app would use by default. That is the closest match to the active network being read today.

So I want NetworkAvailability to choose its source when it registers. With a connectivity service present and API 24 or later, it watches the default network through a callback; otherwise it registers the broadcast receiver as it does now. Keeping both behind the same register and unregister methods matters because the engine calls networkAvailability.unregister() directly, and that call should not need to know which source is active. The class also stays a BroadcastReceiver, since older devices still need one.

I considered keeping the broadcast and reading the intent's extras instead of querying. That would narrow the timing gap, but it leans on even older deprecated data and leaves the page dependent on the same broadcast. Using the callback merely as another nudge to call getActiveNetworkInfo would be worse: the query and the callback can disagree for a moment, which is the very fault I am trying to remove. Availability should come straight from onAvailable and onLost.

In the outage example, the callback path queues false for the loss and true for the return. Even if both wait behind other work, they run in that order, so the page gets false and then true. If WiFi gives way to mobile data with no gap, onAvailable for the new network simply repeats true. If the system reports the loss before the replacement is ready, the page sees a brief offline period, which is what the device actually went through.

Threading needs care. onReceive runs on the main thread for a receiver registered this way, but network callbacks arrive on a connectivity thread, and a WebView must only be touched from its own thread. There is an overload that takes a Handler, but it only exists from API 26, which would leave API 24 and 25 needing a separate path. Posting each report to a main-looper Handler works the same on every version the callback path covers and preserves the order in which the system reported things.

Startup without a network is the easy case to get wrong. A default network callback fires promptly if a network exists, but stays silent if there is none, so an app opened in airplane mode would leave the page assuming it is online. After registering, I post one check that sends false when getActiveNetwork returns null. It reads and reports in a single step on the main thread, so a network that appears afterwards queues its true behind it. With WiFi up at launch the check sends nothing and onAvailable supplies the true.

Posting also creates a hazard at teardown: a report may already be queued when unregister runs, and would then reach a view that is probably being destroyed. Each posted report compares its own callback with the one currently held and does nothing if they differ. Since unregister clears the held callback, late reports are dropped. The identity comparison also covers unregistering and registering again, where a plain registered check would let a report from the earlier callback through.

I assign the field only after registerDefaultNetworkCallback returns. If that call throws, neither the field nor the registered flag claims that anything is being watched, which matches how the flag is set only after registerReceiver today. A callback that arrives before the assignment is harmless, because its report waits for the main thread, where register is expected to run as part of setting up the view.

The meaning of online needs one decision. Today info.isConnected() decides, and it does not ask whether the network really reaches the internet. I keep to that spirit and do not require validated capabilities, because validation depends on a probe that some networks block, and a usable connection would then look offline. One difference remains: a network that the system is blocking for the app can read as not connected today, while on the callback path it still counts as the default network. I accept that as the simpler rule.

When the connectivity service is missing, the code falls back to the receiver on every version, so a broadcast still ends in false there through the existing null handling. Below API 24 the query and its result do not change. The lookup of the service moves into one small method, since register, unregister and onReceive all need it. The permission should already be in place, as both getActiveNetworkInfo and the callback need ACCESS_NETWORK_STATE, though the manifest is worth a check.

Tests should pin the sequences rather than just the final state. On API 24 or later, a loss followed by an available network should give false then true, even when both are queued before the main looper runs. Starting with no active network should give a single false, and starting with one should give no false. A report queued before unregister should produce no call at all, and a second register should not register a second callback. On an older API level, a broadcast with a connected network should still give true, and one with no active network false.

@@ -1,19 +1,25 @@
 /*
  * X5 WebView subclass used as Cordova's engine view. init must run before pages load: it stores
  * the engine, installs a client that sends each navigation attempt and page finish to the engine's
- * client, and registers the connectivity receiver. The handle* methods let X5's view callbacks
+ * client, and starts watching connectivity. The handle* methods let X5's view callbacks
  * fall back to the WebView's default touch and scroll handling through the matching super_ calls.
- * NetworkAvailability turns connectivity broadcasts into setNetworkAvailable calls, which the page
- * sees as online and offline events.
+ * NetworkAvailability turns default network callbacks (Android 7.0 and later) or connectivity
+ * broadcasts (older versions) into setNetworkAvailable calls, which the page sees as online and
+ * offline events.
  */
 package com.obvora.platform.web.engine.x5;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,30 +104,90 @@
     }
 
     /**
-     * A connectivity receiver bound to the view's context; the registered flag makes repeat
-     * register or unregister calls do nothing.
+     * Watches connectivity through the view's context: a default network callback where the
+     * platform has one, otherwise this receiver. The registered flag makes repeat register or
+     * unregister calls do nothing.
      */
     class NetworkAvailability extends BroadcastReceiver {
+        /** Network callbacks arrive on another thread; the WebView is only touched from here. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         private boolean registered;
+
+        /** The callback in use; null when the receiver is used or nothing is registered. */
+        private ConnectivityManager.NetworkCallback networkCallback;
 
         void register() {
             if (!registered) {
-                // CONNECTIVITY_ACTION is broadcast whenever the active network changes.
-                getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                ConnectivityManager cm = getConnectivityManager(getContext());
+                if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    watchDefaultNetwork(cm);
+                } else {
+                    // CONNECTIVITY_ACTION is broadcast whenever the active network changes.
+                    getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
                 registered = true;
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.N)
+        private void watchDefaultNetwork(final ConnectivityManager cm) {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    report(this, true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    report(this, false);
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            // No callback arrives when there is no network to begin with, so check for that once.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback == callback && cm.getActiveNetwork() == null) {
+                        setNetworkAvailable(false);
+                    }
+                }
+            });
+        }
+
+        /** Passes a change on in arrival order; dropped if its callback is no longer in use. */
+        private void report(final ConnectivityManager.NetworkCallback source, final boolean available) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback == source) {
+                        setNetworkAvailable(available);
+                    }
+                }
+            });
+        }
+
+        private ConnectivityManager getConnectivityManager(Context context) {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
         void unregister() {
             if (registered) {
-                getContext().unregisterReceiver(this);
+                if (networkCallback != null) {
+                    getConnectivityManager(getContext()).unregisterNetworkCallback(networkCallback);
+                    networkCallback = null;
+                } else {
+                    getContext().unregisterReceiver(this);
+                }
                 registered = false;
             }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Only reached when register fell back to the broadcast.
+            ConnectivityManager cm = getConnectivityManager(context);
             // A missing connectivity service and the absence of an active network both end up as
             // null, which counts as offline.
             NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
